The loading layout lets callers pick their own loading and empty layouts and set the empty message, but the error state is fixed. It always uses the built-in error layout and keeps whatever text that layout has. Screens that need a different error look or wording cannot get one.

Swapping a layout while that state is on screen also misbehaves. The old view is removed and the frame goes blank until the next show call.

Wanted: the error layout and error text are configurable just like the empty state. Swapping any state layout while it is showing puts the new one on screen at once.

Today the class keeps a resource id for the loading layout and one for the empty layout, both with defaults, and only the empty state has a configurable message. The error state is built inline in `showError`, which inflates `R.layout.common_state_error` directly and attaches the retry click. There is no way to point it at another layout, and no field that carries an error message. The API is lopsided. A screen can say "暂无结果" on its empty view, but it cannot change the error view at all. That is the gap I want to close. The error state is where a message like "network unavailable, tap to retry" belongs most.

The second weakness is stated in a comment inside `setLoading`. If the loading view is on screen, `replace` removes it, and nothing is shown until the next `showLoading`. The same thing happens silently in `setEmpty`.

Take a frame holding a content view and an inflated loading view, after `showLoading()`. Content is GONE and loading is VISIBLE. Calling `setLoading(otherRes)` removes the loading child and nulls `mLoading`. The only remaining child is the content, which is still GONE, so the frame is blank. Under the new code the same call notices that the old loading view was the visible one. It drops it, inflates `otherRes` and shows it, so the user sees the new spinner instead of nothing.

If I add a configurable error layout, the same trap would apply to it. So both problems belong to one job: state views that can be customised and swapped at any time.

For the error state I mirror what the empty state already does. I add an `mErrorRes` field that defaults to `R.layout.common_state_error`, so `showError` keeps inflating the same layout unless a caller changes it. I also add an `mErrorText` field. There are two new public setters, `setErrorText(String)` and `setError(int)`. They follow the existing fluent style and return `this`, like `setEmptyText` and `setEmpty`. Callers have to use these names, so they need to be obvious twins of the empty-state setters.

The text is applied in two cases, as it is for the empty view: right away when the view already exists, and at inflation otherwise. The setter can then be called before or after the first `showError`.

Text application today lives in `applyEmptyText`, which reads `mEmpty` and `mEmptyText` from fields. Copying it for the error state would mean two nearly identical methods. Instead I turn it into `applyText(View state, String value)`, with the same null checks. When the layout has no `R.id.common_state_text` view, or no text was set, the layout's own text stays. Both show methods and both text setters call it with their own pair.

The retry listener needs no change. `showError` still sets `this::retry` once when it inflates. A swapped error layout goes through that same inflation path, so its replacement also sends clicks to whatever `mRetryListener` holds at click time.

For the swap-while-visible behaviour, I considered a state field that records which show method ran last. That would have to be kept in step with `show`, `showContent` and every swap. The visibility of the cached view already encodes the same fact. `show` sets at most one child VISIBLE and every other child GONE, and every inflation is followed by a `show` call. So an inflated state view is VISIBLE exactly when it is the current state.

A small `isCurrent(View)` helper returns true for a non-null view whose visibility is VISIBLE. Each of `setLoading`, `setEmpty` and `setError` reads that before `replace`. If it was true, the setter calls the matching show method afterwards. That method inflates the new resource, since the field is now null, adds it last, applies any text and retry listener, and makes it the only visible child.

If the old view was not current, or was never inflated, the setter behaves exactly as today. It drops the cache and lets the next show inflate the new layout. Callers that set a custom loading layout before any show, and then call `showContent` or `showLoading`, get the same result they get now. `replace` keeps its contract of removing the view and returning null, so its doc comment stays true.

There are some edge cases. A layout built with the plain constructor has a null `mContent`, and `showContent` then hides every child. After that no state view is VISIBLE, so a later swap does not pop the state back up, which is correct. Swapping to the same resource id while visible re-inflates the same layout and shows it again; that is harmless. If a caller sets the error text while the error view is on screen, the text view updates in place.

One more case needs care. When a swap re-shows a view, `show` walks all children, including the content, and sets them GONE, just as a normal show does. Nothing new can leak into view that way.

The comments need mending. The file header says the setters swap a layout by dropping the cached view so the next show inflates the new one. That is now only half the story, and it only names loading and empty. I rewrite it to cover all three setters and the immediate re-show. The comment in `setLoading` about nothing being shown is now false and is replaced. I also extend the short class doc to say that the empty and error states can both take a custom layout and text.

Existing callers keep their behaviour. One search screen sets a retry listener and an empty text, then calls `showEmpty`, `showLoading` and `showContent`, and none of that changes. Detail screens call `setLoading` with a top-aligned layout, usually before any show, so they hit the unchanged path. Base classes call `showError` and still get the default error layout, because `mErrorRes` defaults to it and `mErrorText` starts as null.

A test should check several things. Calling `setError(res)` before `showError()` inflates `res` and not the default. Calling `setErrorText("x")` before and after inflation both end with "x" in `common_state_text`. A click on a swapped error view still reaches a retry listener that was set afterwards.

For the swap itself, the test should check that after `showLoading()` and then `setLoading(other)` the child count is unchanged. Exactly one child should be VISIBLE, and it should be the one inflated from `other`. After `showContent()` and then `setLoading(other)`, the loading child should be gone and the content should stay visible.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that holds one content view plus state views for loading, empty and error. State
  * views are inflated on first use and kept as extra children; show sets the target VISIBLE and
- * every other child GONE. setLoading and setEmpty swap a layout by dropping the cached view, so
- * the next show inflates the new one. Clicks on the empty and error views go to whatever retry
- * listener is set at click time, so it can be set before or after those views exist.
+ * every other child GONE. setLoading, setEmpty and setError swap a layout by dropping the cached
+ * view; if that view was the one on screen, the new layout is inflated and shown right away,
+ * otherwise the next show inflates it. The empty and error views both take an optional text.
+ * Clicks on the empty and error views go to whatever retry listener is set at click time, so it
+ * can be set before or after those views exist.
  */
 package com.dl.common.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * 多状态布局:加载中 / 空 / 错误 / 内容。wrap() 把一个 View 原地换成包着它的 LoadingLayout。
- * 空和错误状态点击时调用重试监听。
+ * 空和错误状态点击时调用重试监听。空和错误状态的布局和文字都可以替换。
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -31,7 +33,9 @@
     private View mError;
     private int mLoadingRes = R.layout.common_state_loading;
     private int mEmptyRes = R.layout.common_state_empty;
+    private int mErrorRes = R.layout.common_state_error;
     private String mEmptyText;
+    private String mErrorText;
     private OnClickListener mRetryListener;
 
     public LoadingLayout(Context context) {
@@ -68,22 +72,49 @@
         mEmptyText = text;
         // If the empty view is not inflated yet, the text is applied when showEmpty inflates it.
         if (mEmpty != null) {
-            applyEmptyText();
+            applyText(mEmpty, mEmptyText);
+        }
+        return this;
+    }
+
+    public LoadingLayout setErrorText(String text) {
+        mErrorText = text;
+        // If the error view is not inflated yet, the text is applied when showError inflates it.
+        if (mError != null) {
+            applyText(mError, mErrorText);
         }
         return this;
     }
 
     public LoadingLayout setLoading(int layoutRes) {
         mLoadingRes = layoutRes;
-        // If the loading view is on screen it is removed, and nothing is shown until the next
-        // showLoading.
+        // If the loading view is on screen, the new layout takes its place right away; otherwise
+        // the next showLoading inflates it.
+        boolean current = isCurrent(mLoading);
         mLoading = replace(mLoading);
+        if (current) {
+            showLoading();
+        }
         return this;
     }
 
     public LoadingLayout setEmpty(int layoutRes) {
         mEmptyRes = layoutRes;
+        boolean current = isCurrent(mEmpty);
         mEmpty = replace(mEmpty);
+        if (current) {
+            showEmpty();
+        }
+        return this;
+    }
+
+    public LoadingLayout setError(int layoutRes) {
+        mErrorRes = layoutRes;
+        boolean current = isCurrent(mError);
+        mError = replace(mError);
+        if (current) {
+            showError();
+        }
         return this;
     }
 
@@ -99,15 +130,17 @@
             mEmpty = inflate(mEmptyRes);
             // The listener is set once at inflation; retry looks up mRetryListener at click time.
             mEmpty.setOnClickListener(this::retry);
-            applyEmptyText();
+            applyText(mEmpty, mEmptyText);
         }
         show(mEmpty);
     }
 
     public void showError() {
         if (mError == null) {
-            mError = inflate(R.layout.common_state_error);
+            mError = inflate(mErrorRes);
+            // Same as the empty view: set once at inflation, also for a swapped layout.
             mError.setOnClickListener(this::retry);
+            applyText(mError, mErrorText);
         }
         show(mError);
     }
@@ -123,12 +156,20 @@
         }
     }
 
-    private void applyEmptyText() {
-        TextView text = mEmpty.findViewById(R.id.common_state_text);
+    private void applyText(View state, String value) {
+        TextView text = state.findViewById(R.id.common_state_text);
         // Keeps the layout's own text when it has no common_state_text view or no text was set.
-        if (text != null && mEmptyText != null) {
-            text.setText(mEmptyText);
-        }
+        if (text != null && value != null) {
+            text.setText(value);
+        }
+    }
+
+    /**
+     * True when the state view is inflated and is the one show made visible last; show leaves
+     * exactly one child VISIBLE, and every inflation is followed by a show.
+     */
+    private boolean isCurrent(View state) {
+        return state != null && state.getVisibility() == VISIBLE;
     }
 
     /**
